When several requests run at once and the access token expires, every request that receives a 410 starts its own token refresh. Those refreshes can overlap or follow one another. A later one may spend a refresh token that an earlier one has already replaced, or send one the server has already refused, and then fail a request that could have succeeded. Expired requests should share a single refresh. A request whose token has already been replaced should simply retry. A refused refresh token should not be sent again. The interceptor should also stop leaving its first 410 response open.

Today a 410 is handled in two places. The RequestTask's executeRequest sends once, and on a 410 it calls refreshAccessToken, retrying only if that returns true. The intercept method proceeds, and on a 410 it calls refreshAccessToken and proceeds again whatever happened. Each call to refreshAccessToken reads the current access and refresh tokens from the token store, posts the refresh token to ApiEndpoints.authRefresh and, for a 200 with status OK, saves both new tokens. Nothing connects one refresh to another.

That matters because of how the class is used. Every async method starts its task on AsyncTask.THREAD_POOL_EXECUTOR, so requests really do run in parallel. Most of the program creates a fresh ApiClient for each call, for example new ApiClient(context).executeAsync(...) on screens that start several loads together. When the token expires, each of those requests gets its own 410 at roughly the same moment, and each one refreshes on its own.

Take two requests, A and B, both sent with access token t1 while the store holds refresh token r1. Under the present lines, A and B both receive 410 and both call refreshAccessToken. If the calls overlap, both post r1. If the server rotates refresh tokens, which the saving of a new refreshtoken on every success strongly suggests, the second post is refused. B's refreshAccessToken returns false, and B's callback receives the 410 even though A now holds a perfectly good t2. If the calls do not overlap, B reads t2 and r2 from the store and refreshes again for nothing, spending r2 and producing t3. Neither outcome is what anyone wants.

The cause is that a refresh does not know which token the failed request carried, and refreshes are not serialised. So I need two things: the token each request was sent with, and one lock that all instances share. The lock must be static. An instance lock would protect nothing, because the instances are almost never shared.

To carry the token, sendRequest already reads accessToken from the store before building the request. I add a private sentAccessToken field to ApiResponse and set it right there. It stays null if sendRequest fails before reading the store. The field is private, so the public shape of ApiResponse that callers read (statusCode, body, message, getJsonField, isStatusOk) does not change. RequestTask is inside the same outer class and can read it. In intercept the token is already held in the local accessToken, so nothing extra is needed there.

The coordination itself goes into a new public final method, refreshAfterExpired(staleAccessToken), which does all its work inside a synchronized block on a static REFRESH_LOCK. Inside the lock it rereads the stored access token. If that token is non-empty and differs from the stale one, some other request has refreshed in the meantime, so the method returns true with no network call and the caller retries with the new token. Next it compares the stored refresh token with the one the server last refused. If they are equal it returns false at once. Otherwise it calls refreshAccessToken().

I deliberately call the overridable refreshAccessToken() rather than the private network code. The class already invites subclasses to change the token source, and a subclass that overrides refreshAccessToken should still be the thing that runs.

I also want refreshAccessToken() itself to be safe when called directly. So it becomes a thin method that takes the same REFRESH_LOCK and delegates to a private sendRefresh holding the unchanged network code. Java monitors are reentrant, so calling it from inside refreshAfterExpired is fine. Its documented result does not change: true only for a 200 whose status is OK, after saving the new tokens, and false otherwise.

The "refused" memory needs care. I record the refresh token as rejected only when the server answered 200 with a status other than OK, because that is this API's own way of saying no. A network exception or another status code is not treated as a refusal, since those may be transient. A successful refresh clears the mark. The mark is also bypassed as soon as the store holds a different refresh token, for instance after a new login. It is static state guarded by REFRESH_LOCK, because it is written only in sendRefresh and read only in refreshAfterExpired, both under the lock. It lives only as long as the process.

I considered an alternative the code itself suggests: make executeRequest compare tokens itself and keep refreshAccessToken as it is. That would leave intercept uncoordinated, and it would still let two threads post r1 at the same time, because the check and the refresh would not be atomic. Only a check made inside the same lock as the refresh closes that window. Another option would be to change refreshAccessToken's signature, but it is public and non-final, so adding a separate method keeps existing callers and overrides intact.

In intercept there is a second, smaller flaw. The first Response from chain.proceed is overwritten without being closed. Its body probably keeps the connection held until it is collected, and OkHttp expects an earlier response to be closed before the chain is used again. I close it before refreshing. The caller could never see that first response, so nothing observable is lost. Intercept keeps its existing contract: it refreshes through refreshAfterExpired and retries with whatever token the store now holds, regardless of the refresh result. The only differences are that it may skip the network call when another request has already refreshed, or when the stored refresh token is the one the server last refused. The comments on intercept, on executeRequest and at the top of the class are updated so they no longer claim every 410 triggers its own refresh.

Under the new lines the A and B example works out as follows. A takes the lock, sees the store still holds t1, which equals its stale token, and refreshes, saving t2 and r2. B then takes the lock, sees t2, which is not t1, returns true and resends with t2. That is one refresh, and both callbacks get real responses. In the refused case, A's refresh gets a 200 with status error, so r1 is marked and A returns false. B sees t1 still stored, finds r1 marked, and returns false without a request. Each callback receives its 410 exactly as before, just without the wasted calls.

Some edge cases remain. If a request's sentAccessToken is null and the store now holds a token, the method returns true and the retry uses that token, which is reasonable. If the store's access token is empty, it is never treated as "already refreshed", so a real refresh is attempted. Direct sendRequest users, such as the list screen that calls it on a background thread, get the same responses as today. The new field is invisible to them.

A test should pin down three things. First, with a subclass that counts refreshAccessToken calls, two concurrent 410s on the same token produce exactly one refresh and two retries. Second, after a 200 with a non-OK status, a second expiry with the same refresh token makes no further refresh call and reports false. Third, once the store's refresh token changes, refreshing is attempted again.

@@ -1,6 +1,9 @@
 /*
  * Sends JSON HTTP requests with a bearer token, and after a 410 refreshes the tokens and retries
- * once. Each async method stores the caller's callback and starts a RequestTask. The task can show
+ * once. Refreshes are serialised across every instance in the process: a request whose token was
+ * already replaced by another refresh just retries with the new token, and a refresh token that
+ * the server has turned down is not sent again until the store holds a different one.
+ * Each async method stores the caller's callback and starts a RequestTask. The task can show
  * a progress dialog, runs sendRequest on a background thread, then on the UI thread passes the
  * ApiResponse to the callback and can show an error dialog. Tokens go through a TokenStore whose
  * default forwards to this class's own getAccessToken, getRefreshToken and saveTokens, so a
@@ -36,6 +39,18 @@
      */
     private ApiClient.ResponseCallback callback;
 
+    /**
+     * Guards every token refresh in the process. ApiClient instances are usually created per call,
+     * so the lock and the bookkeeping below must be shared by all of them.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+    /**
+     * Refresh token the server last answered with a 200 whose status was not OK, or null. Guarded
+     * by REFRESH_LOCK. A successful refresh clears it, and it stops applying as soon as the store
+     * holds a different refresh token.
+     */
+    private static String rejectedRefreshToken = null;
+
     public interface ResponseCallback
     {
         void onResult(ApiClient.ApiResponse response);
@@ -54,6 +69,11 @@
         public String body;
         private String extra;
         public String message;
+        /**
+         * Access token the request carried, or null when sending failed before the token was read.
+         * Used to tell whether a 410 still needs a refresh or another request already did one.
+         */
+        private String sentAccessToken;
 
         public ApiResponse()
         {
@@ -61,6 +81,7 @@
             this.body       = "";
             this.extra      = "";
             this.message    = "";
+            this.sentAccessToken = null;
         }
 
         public final String getJsonField(String field)
@@ -166,16 +187,18 @@
         }
 
         /**
-         * Retries only when the refresh succeeded. After a failed refresh, the 410 response goes
-         * to the callback.
+         * Retries only when a usable token is available afterwards, either because this request's
+         * refresh succeeded or because another request already replaced the token it sent. After
+         * a failed refresh, the 410 response goes to the callback.
          */
         private ApiClient.ApiResponse executeRequest()
         {
             ApiClient.ApiResponse response = new ApiResponse();
             try {
                 response = sendRequest(this.method, this.url, this.requestBody);
-                // 410 means the access token expired: refresh it and retry once
-                if (response.statusCode == 410 && refreshAccessToken()) {
+                // 410 means the access token expired: refresh it, unless another request already
+                // has, and retry once
+                if (response.statusCode == 410 && refreshAfterExpired(response.sentAccessToken)) {
                     response = sendRequest(this.method, this.url, this.requestBody);
                 }
             } catch (Exception e) {
@@ -218,9 +241,11 @@
     }
 
     /**
-     * Adds the access token and a JSON content type, then proceeds. On a 410 it refreshes, whether
-     * or not that works, and sends the request again with the token the store now holds. The
-     * second response is returned whatever its code.
+     * Adds the access token and a JSON content type, then proceeds. On a 410 it closes that
+     * response and refreshes, whether or not that works, and sends the request again with the
+     * token the store now holds. The refresh goes through the same shared coordination as the
+     * async requests, so no network refresh is made when another request has already replaced
+     * the token this one sent. The second response is returned whatever its code.
      */
     public final Response intercept(Interceptor.Chain chain) throws IOException
     {
@@ -233,7 +258,9 @@
                 .build();
         Response response = chain.proceed(newRequest);
         if (response.code() == 410) {
-            this.refreshAccessToken();
+            // release the first response before the chain is used again
+            response.close();
+            this.refreshAfterExpired(accessToken);
             // Built from originalRequest rather than newRequest, so the retry carries a single
             // Authorization header with the new token.
             Request retryRequest = originalRequest.newBuilder()
@@ -278,7 +305,8 @@
      * Blocks on the network. Method codes: 1 GET, 2 POST, 3 PUT, 4 DELETE, 5 PATCH; any other
      * value leaves OkHttp's default GET. A null body becomes an empty JSON object, so POST, PUT
      * and PATCH then send {}. Failures are only printed: the result keeps statusCode 0 and an
-     * empty body, or the real status with an empty body if reading failed.
+     * empty body, or the real status with an empty body if reading failed. The access token the
+     * request carried is kept on the result, so a 410 can be matched against later refreshes.
      */
     public final ApiClient.ApiResponse sendRequest(int method, String url, JSONObject body)
     {
@@ -289,6 +317,7 @@
         try {
             OkHttpClient client = new OkHttpClient.Builder().build();
             String accessToken = this.tokenStore.getAccessToken(this.context);
+            apiResponse.sentAccessToken = accessToken;
             Request.Builder builder = new Request.Builder()
                     .url(url)
                     .header("Authorization", "Bearer " + accessToken);
@@ -319,11 +348,48 @@
     }
 
     /**
+     * Refreshes after a 410 for a request that carried staleAccessToken, coordinated with every
+     * other request in the process. Only one caller at a time gets past the lock, so requests that
+     * expire together share one refresh. Returns true without a network call when the store
+     * already holds a different, non-empty access token, because another request has refreshed in
+     * the meantime. Returns false without a network call when the stored refresh token is the one
+     * the server last turned down. Otherwise it refreshes through refreshAccessToken.
+     */
+    public final boolean refreshAfterExpired(String staleAccessToken)
+    {
+        synchronized (REFRESH_LOCK) {
+            String currentAccess = this.tokenStore.getAccessToken(this.context);
+            if (currentAccess != null && !currentAccess.isEmpty()
+                    && !currentAccess.equals(staleAccessToken)) {
+                return true;
+            }
+            String currentRefresh = this.tokenStore.getRefreshToken(this.context);
+            if (currentRefresh != null && currentRefresh.equals(rejectedRefreshToken)) {
+                return false;
+            }
+            return this.refreshAccessToken();
+        }
+    }
+
+    /**
      * Returns true only for a 200 whose body has status OK, after saving the returned accesstoken
      * and refreshtoken through the token store. Any other outcome, including an exception, leaves
-     * the stored tokens unchanged and returns false.
+     * the stored tokens unchanged and returns false. Runs under the shared refresh lock, so two
+     * refreshes never overlap.
      */
     public boolean refreshAccessToken()
+    {
+        synchronized (REFRESH_LOCK) {
+            return this.sendRefresh();
+        }
+    }
+
+    /**
+     * The network part of a refresh; callers hold REFRESH_LOCK. A 200 whose status is not OK
+     * marks the refresh token it sent as rejected, and a success clears that mark. Exceptions and
+     * other status codes leave the mark as it was.
+     */
+    private boolean sendRefresh()
     {
         boolean success = false;
         try {
@@ -344,7 +410,11 @@
                     this.tokenStore.saveTokens(this.context,
                             jsonField(responseStr, "accesstoken"),
                             jsonField(responseStr, "refreshtoken"));
+                    rejectedRefreshToken = null;
                     success = true;
+                } else {
+                    // the server answered and turned this refresh token down
+                    rejectedRefreshToken = refreshToken;
                 }
             }
             if (responseBody != null) {
